When the default server response holds no profiles yet, the first read of the last selected server group stores an empty smart-connect group, and every later read returns it even once servers are available. An empty smart-connect group should never stick as the selection: later reads should pick up the default servers, including on installs that already stored an empty one. Other stored selections must stay as they are.

getLastSelectedServerGroup loads the stored group and, when that is null, builds a smart-connect group from the default server response and saves it at once. The save does not look at what was built. If the response has no profiles at that moment, the fallback is an empty group, and storing it turns a temporary gap into a lasting selection: the next load is not null, so the default response is never consulted again. Only another save replaces it. HomeActivity passes this result straight to ProfileSelector.connect, so an empty group there probably means there is nothing to connect to.

Two things have to change together. The fallback should be saved only when it has profiles, which stops new empty entries. That alone does nothing for an install where an empty smart-connect group is already stored, so the read also has to treat such a group as no usable selection and rebuild it. One small predicate serves both decisions, which keeps them from drifting apart.

I do not want to reject every stored group without profiles. ConnectTest saves a bare new ServerGroup on purpose, and a region someone picked should not silently turn into smart connect. The predicate therefore also requires mode 2, the same value SmartConnectItem compares against to decide whether smart connect is selected. A bare ServerGroup probably carries a different mode, but its default still has to be checked. Refusing empty groups inside saveLastSelectedServerGroup would be the other obvious place, but that would change what explicit saves do and would still leave old entries in force.

Take a first read with nothing stored and one default group with zero profiles. Today the result has an empty profiles list and is written to preferences; if the response later offers three profiles, the next read still returns the empty list. With the change the first read returns the same empty group but writes nothing, and the next read builds a group with three profiles and stores it. If an empty mode 2 group is already stored and three profiles are available, today's read gives zero profiles, while the new one gives three and overwrites the entry. A stored group with mode 1 and no profiles comes back unchanged in both cases.

While the default response stays empty, each read rebuilds the fallback instead of finding it stored. That is a merge over an empty or nearly empty list, so I accept the cost. The predicate also counts a null profiles field as empty, since a stored object may come back without it. The header comment promises that the fallback is always saved, so it needs rewording. Tests should pin down that an empty fallback is not stored, that a stored empty smart-connect group is replaced once profiles exist, and that a bare or mode 1 group survives a read.

@@ -1,8 +1,9 @@
 /*
  * Persists the last chosen server group in PreferenceUtil and builds smart-connect groups.
  * getLastSelectedServerGroup falls back to a group merging every profile of the default server
- * response and saves it, so later reads find it stored. createSmartConnectSubGroup narrows one
- * group to its VIP or free profiles.
+ * response. That fallback is saved only when it holds profiles, and a stored smart-connect group
+ * without profiles is rebuilt on the next read. createSmartConnectSubGroup narrows one group to
+ * its VIP or free profiles.
  */
 package com.taptap.proxy.common.cloud;
 
@@ -40,14 +41,25 @@
     @NonNull
     public static ServerGroup getLastSelectedServerGroup() {
         ServerGroup selectServerGroup = loadLastSelectedServerGroup();
-        if (selectServerGroup == null) {
-            // Saved right away, so a later read returns this stored group instead of rebuilding
-            // it.
+        if (selectServerGroup == null || isEmptySmartConnectGroup(selectServerGroup)) {
             selectServerGroup = createSmartConnectGroup(DefaultServerManager.getDefaultServerResponse().serverGroups);
-            saveLastSelectedServerGroup(selectServerGroup);
+            // Saved only with profiles in it, so a later read returns the stored group. An empty
+            // one is left unsaved and built again once the default response has servers.
+            if (!isEmptySmartConnectGroup(selectServerGroup)) {
+                saveLastSelectedServerGroup(selectServerGroup);
+            }
         }
 
         return selectServerGroup;
+    }
+
+    // Only mode 2, the groups built by createSmartConnectGroup, counts here. Any other group
+    // without profiles is an explicit selection and is kept as stored.
+    private static boolean isEmptySmartConnectGroup(ServerGroup serverGroup) {
+        if (serverGroup.mode != 2) {
+            return false;
+        }
+        return serverGroup.profiles == null || serverGroup.profiles.isEmpty();
     }
 
     public static void saveLastSelectedServerGroup(ServerGroup selectedServerGroup) {
